Swiping a row in the notes list clears that verse's note the moment the swipe ends. There is no way to back out, and a slip of the thumb while scrolling wipes a note for good. Screens that want it should be able to ask the user to confirm first. If the user declines, the row should slide back and the note should stay untouched. Existing uses of the swipe callback must keep today's immediate behaviour, so only code that opts in sees the dialog.

Today onSwiped reads the adapter position. If the direction is LEFT or RIGHT, it goes straight into the destructive work. It drops the chapter id from activity.noteIds and refreshes listAdapter. It then updates the texts table, setting note and ntext to NULL for the row matching chapter_id, chapter_num and position. It removes the verse from noteAdapter.notes and notifies the adapters, then resets the list view and calls refreshNotes. Nothing sits between the end of the gesture and the database update. The swipe threshold is the only safeguard, and it is easy to pass by accident on a touch screen.

I want confirmation to be an option chosen when the callback is built, not a change for everyone. The activity builds the callback with three arguments and LEFT | RIGHT, and the test builds one with LEFT only. Both should keep working exactly as now. So the three-argument constructor delegates to a new four-argument one with confirmDelete false. A public final boolean field, set in that constructor, holds the choice, in the same way activity is held. I considered reading a preference or a flag on the activity instead. That would tie this class to state it has no reason to know about, while a constructor argument keeps the choice with whoever attaches the ItemTouchHelper.

The body of the deletion moves into a private deleteNote(position, direction) method. It keeps its original if on LEFT or RIGHT and its original indentation, so the clearing logic itself is untouched. onSwiped then has two routes. Without confirmDelete, it calls deleteNote directly, which is today's behaviour. With it, and only for a LEFT or RIGHT swipe, it opens an AlertDialog built on the activity, with "Delete" and "Cancel" buttons, and returns.

One DialogInterface.OnClickListener serves both buttons. BUTTON_POSITIVE calls deleteNote. Any other button calls activity.noteAdapter.notifyItemChanged(position). That is the usual way to make ItemTouchHelper put a swiped-out row back in place. The dialog is not cancelable, so back or an outside tap cannot dismiss it without one of the two outcomes. Otherwise the row would stay swiped away with its note still in the database. A separate OnCancelListener would handle that too, but it adds a second listener for the same purpose. The listener captures position, which is already final. It also captures direction through a final local, so the anonymous class does not depend on effectively-final capture.

The comment on position says it indexes NotesActivity.notes and noteAdapter.notes as they stood when the swipe ended. That stays true with the dialog. Nothing in deleteNote runs before the user answers, and the modal dialog makes it unlikely that the lists change in between. The file header says a completed swipe writes NULL into the columns. That is now only the default, so the header has to mention the dialog and what cancelling does. The constructor's doc comment also has to say that the three-argument form clears at once.

Take a notes list with a note at adapter position 2. Built with three arguments, a left swipe on that row clears note and ntext for its chapter_id, chapter_num and position at once, removes index 2 from noteAdapter.notes and calls refreshNotes(0, ""), exactly as before. Built with confirmDelete true, a right swipe on the same row shows the dialog and touches nothing. Tapping Delete then runs the same clearing at position 2. Tapping Cancel calls notifyItemChanged(2). The row reappears, noteIds still holds the chapter id, and the texts row keeps its note.

A swipe in any other direction still does nothing in either mode. The dialog branch requires LEFT or RIGHT, and the fallthrough reaches deleteNote, whose own check skips the work. The dialog strings are plain literals, because I do not know of any string resources for them. Drawing in onChildDraw is not affected, so the red strip and icon appear during the gesture just as now.

A test should pin down three things. With the existing three-argument construction, onSwiped clears the note immediately. With confirmDelete true, onSwiped alone leaves the note columns and noteAdapter.notes as they were. After that, the positive button clears them and the negative button leaves them intact while refreshing the row.

@@ -2,8 +2,9 @@
  * Handles swipes on NotesActivity's note list. Dragging is refused, and a swipe in either
  * direction paints a red strip with a delete icon under the moving row. A completed left or right
  * swipe writes NULL into the note and ntext columns of the matching texts row. The entry is then
- * removed from noteAdapter and the activity's lists are refreshed. Drawing and deletion share the
- * activity's paint, noteIds, adapters and the static NotesActivity.notes list.
+ * removed from noteAdapter and the activity's lists are refreshed. With confirmDelete set, a
+ * dialog asks first, and cancelling it puts the row back with the note untouched. Drawing and
+ * deletion share the activity's paint, noteIds, adapters and the static NotesActivity.notes list.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,15 +34,29 @@
 
     public final NotesActivity activity;
 
+    // When true, a finished swipe asks for confirmation before the note is cleared.
+    public final boolean confirmDelete;
+
     /**
      * dragDirs and swipeDirs go straight to SimpleCallback, which decides which gestures reach
-     * onMove and onSwiped.
+     * onMove and onSwiped. A swipe clears the note at once, without asking.
      */
     public SwipeDeleteCallback(NotesActivity activity, int dragDirs, int swipeDirs) {
+
+        this(activity, dragDirs, swipeDirs, false);
+
+    }
+
+    /**
+     * With confirmDelete true, a finished swipe opens a dialog first; cancelling it puts the row
+     * back and leaves the note untouched.
+     */
+    public SwipeDeleteCallback(NotesActivity activity, int dragDirs, int swipeDirs, boolean confirmDelete) {
 
         super(dragDirs, swipeDirs);
 
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
 
     }
 
@@ -103,6 +120,36 @@
         // noteAdapter.notes as they stood when the swipe ended.
         final int position = viewHolder.getAdapterPosition();
 
+        if (confirmDelete && (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT)) {
+
+            final int swipeDirection = direction;
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        deleteNote(position, swipeDirection);
+                    } else {
+                        // Brings the swiped row back into place; the note stays as it is.
+                        activity.noteAdapter.notifyItemChanged(position);
+                    }
+                }
+            };
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this note?")
+                    .setPositiveButton("Delete", listener)
+                    .setNegativeButton("Cancel", listener)
+                    .setCancelable(false)
+                    .show();
+            return;
+
+        }
+
+        deleteNote(position, direction);
+
+    }
+
+    private void deleteNote(final int position, int direction) {
+
         if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
 
             // Boxing with Integer.valueOf makes remove drop the chapterId value itself rather than
